The interstitial ad only ever tells the game script one thing, that it closed. When the SDK reports the ad on screen, nothing reaches the script, so the game cannot pause music or record the impression at that moment. And if loading or showing throws before the SDK calls back, the exception is only printed. The script never hears that the ad is over, and the ad stays marked as running. The game should get a "shown" notice when the ad appears, and a close notice on every path that ends the ad, including failures.

The class drives one interstitial. loadAD sets isRun to true and asks the SDK to load the ad, with the scene id from AdConfig. On code 1 it calls listenAd, which asks the SDK to show it. The show callback handles code 65 (closed) and code 4 (shown). The load callback handles code 2 (load error). On close and on load error the code does the same three things. It calls AdMgr's removeInteractionAllView, clears isRun, and posts cc.ADCallBack('interactionclose') to the GL thread through Cocos2dxJavascriptJavaBridge. The code 4 branch only logs.

So the script learns that the ad ended, but never that it began. A game that wants to mute audio or stop a timer while the interstitial covers the screen has to guess. The SDK already tells us the moment: code 4 reaches us and we throw it away. The fix there is to pass it on as a second event name, 'interactionshow', through the same cc.ADCallBack entry point. I want no new bridge function, because the script side already routes ad events by string.

The second gap is the two catch blocks. Both only call e.printStackTrace(). In loadAD, isRun is set to true before the try, so an exception from putOpt or from the SDK call leaves isRun true for good. No close event goes out either. In listenAd the same holds, because isRun was set by the earlier loadAD. Callers start the flow with new InteractionAd().loadAD() and then wait for the script callback. On the exception path that callback never comes. For the script, the ad has effectively hung.

Both problems are about the script seeing the ad's lifecycle, so I treat them as one feature. Once the show event exists, the script can fairly expect each "shown" to be followed by exactly one "close". Every way out of the flow should end with a close.

The three-step close sequence is copied in two places now, and it would be four once the catch blocks need it. So I pull it into a private helper, finishAd: remove the views, clear isRun, send 'interactionclose'. The GL-thread posting goes into a second private helper, notifyJs, which takes the event name. The show branch calls notifyJs directly, because the ad is not over and isRun should stay true. I keep the event strings exactly as they are, so what the script receives on close and on load error does not change. 'interactionclose' is still built into the same cc.ADCallBack('...') form, so the evaluated string is identical to today.

I consider a separate event for failures, say 'interactionerror'. But today a load error already sends 'interactionclose', and the script probably treats that as "resume the game". Changing it would break that contract for no gain here. Exception paths are failures of the same kind as code 2, so they should look the same to the script. They get the close event too.

The event name has to be final so the anonymous Runnable can capture it. The file uses anonymous classes rather than lambdas, and I keep that style. The Runnable builds the string from a fixed prefix and suffix around the event name. Only the two literal names from this class are ever passed, so no quoting problems arise.

One edge case is an exception thrown because getMainActivity itself fails. finishAd would then throw again from inside the catch block, outside any try. In practice the exceptions here probably come from putOpt or the SDK call, because the activity was already used to start the request. So I do not add a nested guard. Another edge case is a close arriving after an exception path has already sent one. For a given request the SDK probably never reaches its callbacks once the call that registered them has thrown, so a double close is unlikely. The script handler probably tolerates a repeat anyway, but that still has to be checked.

Two examples. A normal run: the SDK loads (code 1), shows (code 4), then closes (code 65). Today the script sees only 'interactionclose'. Afterwards it sees 'interactionshow' and then 'interactionclose', with isRun true between them and false at the end. A failed run: putOpt throws inside loadAD. Today isRun stays true, nothing is removed and the script hears nothing. Afterwards the stack trace is still printed, and then the views are removed, isRun goes false and 'interactionclose' is sent. The plain load-error path (code 2) behaves exactly as before.

A test should pin down three things. A code 4 callback posts cc.ADCallBack('interactionshow') and leaves isRun true. Codes 65 and 2 each post 'interactionclose' once and clear isRun. A thrown exception in either request path also ends with isRun false and one close event. The script's cc.ADCallBack handler probably ignores names it does not know, but it should gain a case for 'interactionshow'.

@@ -19,6 +19,21 @@
 
 
 
+    private void finishAd() {
+        AdMgr.getInstance().removeInteractionAllView();
+        isRun = false;
+        notifyJs("interactionclose");
+    }
+
+    private void notifyJs(final String event) {
+        ((AppActivity)AdMgr.getInstance().getMainActivity()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("cc.ADCallBack('" + event + "')");
+            }
+        });
+    }
+
     private void listenAd() {
         try {
             JSONObject interactionAdMap = new JSONObject();
@@ -32,19 +47,12 @@
                         // 关闭广告
                         case 65:
                             Log.i("ADINFO", "loadInterstitialAd close");
-                            AdMgr.getInstance().removeInteractionAllView();
-                            isRun = false;
-                            ((AppActivity)AdMgr.getInstance().getMainActivity()).runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString("cc.ADCallBack('interactionclose')");
-                                }
-                            });
+                            finishAd();
                             break;
                         //        * 展示广告
                         case 4:
                             Log.i("ADINFO", "loadInterstitialAd show");
-
+                            notifyJs("interactionshow");
                             break;
                     }
                 }
@@ -52,6 +60,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishAd();
         }
 
     }
@@ -73,14 +82,7 @@
                             break;
                         case 2:
                             Log.i("ADINFO", "loadInterstitialAd error");
-                            AdMgr.getInstance().removeInteractionAllView();
-                            isRun = false;
-                            ((AppActivity)AdMgr.getInstance().getMainActivity()).runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString("cc.ADCallBack('interactionclose')");
-                                }
-                            });
+                            finishAd();
                             break;
                     }
                 }
@@ -88,6 +90,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishAd();
         }
 
     }
